In the redirection tests, every popup action is built by hand: the action type plus a two-element data array, with a bare null where no listener is given. The consent popup's action is even spelled out in two tests. The popup type and its data are hard to pick out. Opening a popup should read as one short statement, with the same popups, data, listeners and order as today.

The popup tests depend on a positional convention: `dataPassing` holds the popup's data object first and its listener second. Today each use repeats that convention in full, wrapped in `RedirectionController.RedirectionAction2` and handed to `redirectActionFromActivity`. The test that opens four popups does this inside a `listOf` with a trailing `forEach`, and the recreation test does it again for `PRINT_HARD_INVOICE_CONSENT_POPUP`. Three of the four list entries end in a bare `null`, and nothing at those places says that it stands for a missing listener.

I put the convention in one private function, `showPopup`, which takes the host, the popup type, the data and an optional listener. It builds the action and redirects it from the host. The host parameter is a plain `Activity`, because the redirect needs nothing more specific here. Data and listener are typed `Any` and `Any?`, since each popup has its own data class and listener interface and the array already mixes them. Keeping the list and only extracting a function that builds actions would shorten the entries, but it would leave the `forEach` and a separate redirect call in the recreation test.

The function deliberately does not idle the looper. The four-popup test says that its dialogs are shown in one go, and it idles once after the last of them. Idling inside the function would settle each dialog before the next one is requested, which is a different scenario. Both tests therefore keep their own `shadowOf(Looper.getMainLooper()).idle()` after opening. One small difference in sequence remains: the list creates all four actions before it redirects the first, whereas separate calls create and redirect one action at a time. The actions only carry values prepared in the test, so the redirects still happen in the same order with the same contents.

The OTP popup shows that the default listener is safe. At present its action has type `VERIFY_OTP_POPUP` and an array of `HPVerifyOTPData("9876543210")` and `null`. With `showPopup(host, "VERIFY_OTP_POPUP", HPVerifyOTPPopup.HPVerifyOTPData("9876543210"))` the listener defaults to `null`, and the array still has two elements, with `null` in second position. That matters because the receiving code probably reads the listener by index, so leaving the element out could break it. For `CONFIRMATION_POPUP` the real listener is passed and ends up in the same second slot.

In the recreation test the host is an activity controller, so the call passes `host.get()` and the consent listener explicitly. That listener has to stay: the test is about a popup that had one before the recreation and lacks it afterwards, and falling back to the default there would quietly empty the case. No new test is needed, because the existing assertions on the opened dialogs and on the dismissed consent popup already exercise the shared function.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Redirects [host] to the popup of the given [type]. Popups take their data first and their
+     * listener second, and a popup without a listener still gets a null in its place. The looper
+     * is left to the caller, so that several popups can be opened before any is settled.
+     */
+    private fun showPopup(host: Activity, type: String, data: Any, listener: Any? = null) {
+        RedirectionController.redirectActionFromActivity(
+            host, RedirectionController.RedirectionAction2(type, dataPassing = arrayOf(data, listener))
+        )
+    }
+
     @Test
     fun callActionOpensTheDiallerForItsNumberAndTellsTheCaller() {
         var told: String? = null
@@ -169,21 +180,13 @@
         }
         // Four dialogs are shown in one go, each from a data object and a listener; only the
         // confirmation gets a real listener.
-        listOf(
-            RedirectionController.RedirectionAction2(
-                "CONFIRMATION_POPUP",
-                dataPassing = arrayOf(HPConfirmationDialog.HPConfirmationData("Are you sure?", "Changes are lost.", "Yes", "No"), listener)
-            ),
-            RedirectionController.RedirectionAction2("VERIFY_OTP_POPUP", dataPassing = arrayOf(HPVerifyOTPPopup.HPVerifyOTPData("9876543210"), null)),
-            RedirectionController.RedirectionAction2(
-                "PRINT_HARD_INVOICE_CONSENT_POPUP",
-                dataPassing = arrayOf(HardInvoiceConsentDialog.HPPrintHardInvoiceConsentData(headerText = "Paper invoice?"), null)
-            ),
-            RedirectionController.RedirectionAction2(
-                "PRINT_HARD_INVOICE_SUCCESS_POPUP",
-                dataPassing = arrayOf(HardInvoiceSuccessDialog.HPPrintHardInvoiceSuccessData(headerText = "Done"), null)
-            )
-        ).forEach { RedirectionController.redirectActionFromActivity(host, it) }
+        showPopup(
+            host, "CONFIRMATION_POPUP",
+            HPConfirmationDialog.HPConfirmationData("Are you sure?", "Changes are lost.", "Yes", "No"), listener
+        )
+        showPopup(host, "VERIFY_OTP_POPUP", HPVerifyOTPPopup.HPVerifyOTPData("9876543210"))
+        showPopup(host, "PRINT_HARD_INVOICE_CONSENT_POPUP", HardInvoiceConsentDialog.HPPrintHardInvoiceConsentData(headerText = "Paper invoice?"))
+        showPopup(host, "PRINT_HARD_INVOICE_SUCCESS_POPUP", HardInvoiceSuccessDialog.HPPrintHardInvoiceSuccessData(headerText = "Done"))
         shadowOf(Looper.getMainLooper()).idle()
 
         val manager = host.supportFragmentManager
@@ -208,11 +211,9 @@
             override fun onPositiveClick() {}
             override fun onNegativeClick() {}
         }
-        RedirectionController.redirectActionFromActivity(
-            host.get(), RedirectionController.RedirectionAction2(
-                "PRINT_HARD_INVOICE_CONSENT_POPUP",
-                dataPassing = arrayOf(HardInvoiceConsentDialog.HPPrintHardInvoiceConsentData(headerText = "Paper invoice?"), listener)
-            )
+        showPopup(
+            host.get(), "PRINT_HARD_INVOICE_CONSENT_POPUP",
+            HardInvoiceConsentDialog.HPPrintHardInvoiceConsentData(headerText = "Paper invoice?"), listener
         )
         shadowOf(Looper.getMainLooper()).idle()
 
